The knowledge of which country belongs to which site is written out twice in AEOSite, and the two copies disagree. getSiteByCountryCode ignores case, while getCountryByCountryCode does not, so "ca" gives the Canada site from one and "INTL" from the other. Each site should state once which country codes it serves, and every lookup should follow from that. getCountryByCountryCode should ignore case too. Upper-case codes, null, unknown codes and site ids must keep their present results. This matters because a shopper's country could otherwise be treated as domestic in one place and international in another.

The mapping from country to site exists twice today. getSiteByCountryCode upper-cases its argument and then maps "US" and "APO/FPO/DPO" to US, "CA" to Canada, "MX" to Mexico and everything else to International. getCountryByCountryCode repeats the same table with strings as results, but it compares the raw argument. The site objects themselves know only their siteId, so nothing ties the two tables together.

The difference shows with a lower-case code. For "ca", getSiteByCountryCode returns Canada, whose siteId is "AEO_CA", while getCountryByCountryCode falls through to its else branch and returns "INTL". The comment in the second function admits this, but I see no reason in the code for wanting it. The product details code passes an isoCode to getCountryByCountryCode, and checkout code passes country codes to getSiteByCountryCode, so both answers are in real use.

The smallest fix would be to add uppercase() to the second when. That would cure the symptom, but the table would still be written twice, and the next country or site could again be added to only one of them. I prefer to put the country codes on the sites. AEOSite gets a second constructor parameter, countryCodes, which is private because only the lookups need it. It defaults to an empty set, so International stays as it is declared and simply claims no country.

The lookups then need a collection of all sites, and here initialisation order matters. Each site object extends AEOSite, so touching US first initialises AEOSite before US has set its own INSTANCE. An eager list in the companion would be built during that step and would hold a null for US. This is not far-fetched, because the Java store code refers to AEOSite.US.INSTANCE directly and could well be the first to touch the class. Declaring the list with by lazy postpones its construction until a lookup first runs, by which time the objects can initialise normally. I want a comment there, since the lazy looks needless without that explanation.

An alternative is to discover the sites through sealedSubclasses, which would avoid the list altogether. On the JVM that needs the full reflection library, which is a lot to bring in for four objects. The explicit list does mean that a new site has to be entered there as well as declared, but that is one list instead of a branch in each of three when expressions.

With the list in place, getSiteById becomes a search on siteId that falls back to International. The comparison stays case-sensitive, because only country codes are meant to ignore case. A null id equals no siteId, so it still ends at International, as the KDoc above the function promises. getSiteByCountryCode returns International at once for null, and otherwise looks for the site whose countryCodes contains the upper-cased code. No code belongs to two sites, so the order of the list cannot affect a result.

getCountryByCountryCode can now be the simpleSiteId of the site found by getSiteByCountryCode. The KDoc on that property describes it as the text after the last underscore, with "AEO_INTL" giving "INTL", and the constants "AEO_US", "AEO_CA" and "AEO_MX" give "US", "CA" and "MX" in the same way. Those are exactly the four strings the function returns today. Under the new lines "ca" becomes "CA", finds Canada and yields "CA" instead of "INTL". "APO/FPO/DPO" finds US and yields "US" as before, and "FR" matches no set and still yields "INTL".

The only result that callers can notice is therefore the one for codes that are not fully upper-case, such as "us", "mx" or "apo/fpo/dpo", when they go through getCountryByCountryCode. Its KDoc says that the comparison is case-sensitive, so that sentence has to change along with the behaviour, and the inline comment about not upper-casing has to go. The signatures stay the same, so the calling code should compile unchanged. How the product details code treats "CA" compared with "INTL" still has to be checked, although agreement with the site lookup is probably what it expects.

A test should run both country functions over "US", "CA", "MX", "APO/FPO/DPO", their lower-case forms, "FR" and null, and check that the returned country always matches the simpleSiteId of the returned site. It should also pin getSiteById for the four ids, for null and for "aeo_us", which must remain International. A separate case that touches AEOSite.US before any lookup would guard the lazy list, but it is only meaningful in a fresh JVM or class loader where AEOSite is not yet initialised.

@@ -3,18 +3,25 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 
-sealed class AEOSite(val siteId: String) : Parcelable {
+sealed class AEOSite(
+    val siteId: String,
+    /**
+     * Upper-case country codes served by this site. Empty for International, which takes every
+     * country that no other site claims.
+     */
+    private val countryCodes: Set<String> = emptySet()
+) : Parcelable {
     @Parcelize
-    object US : AEOSite(AEO_US)
+    object US : AEOSite(AEO_US, setOf("US", "APO/FPO/DPO"))
 
     @Parcelize
     object International : AEOSite(AEO_INTL)
 
     @Parcelize
-    object Canada : AEOSite(AEO_CA)
+    object Canada : AEOSite(AEO_CA, setOf("CA"))
 
     @Parcelize
-    object Mexico : AEOSite(AEO_MX)
+    object Mexico : AEOSite(AEO_MX, setOf("MX"))
 
     /**
      * Text after the last underscore, e.g. "AEO_INTL" gives "INTL"; empty when there is no
@@ -32,15 +39,18 @@
         const val AEO_MX = "AEO_MX"
 
         /**
+         * Every site that the lookups below search; a new site has to be added here.
+         *
+         * Lazy on purpose: touching a site object first initialises AEOSite before that object's
+         * INSTANCE is set, so a list built eagerly here would contain null.
+         */
+        private val sites: List<AEOSite> by lazy { listOf(US, Canada, Mexico, International) }
+
+        /**
          * Null or unrecognised ids fall back to International instead of throwing.
          */
         fun getSiteById(siteId: String?): AEOSite {
-            return when (siteId) {
-                AEO_US -> US
-                AEO_CA -> Canada
-                AEO_MX -> Mexico
-                else -> International
-            }
+            return sites.firstOrNull { it.siteId == siteId } ?: International
         }
 
         fun getSiteIdByCountryCode(countryCode: String?): String {
@@ -50,30 +60,19 @@
         fun getSiteByCountryCode(countryCode: String?): AEOSite {
             // Matching ignores case, so "ca" gives Canada; "APO/FPO/DPO" counts as US, and null
             // gives International.
-            return when (countryCode?.uppercase()) {
-                "US", "APO/FPO/DPO" -> US
-                "CA" -> Canada
-                "MX" -> Mexico
-                else -> International
-            }
+            val code = countryCode?.uppercase() ?: return International
+            return sites.firstOrNull { code in it.countryCodes } ?: International
         }
 
         /**
-         * Returns the given country code if it is US, CA or MX,
+         * Returns the short id of the site that serves the given country: "US", "CA" or "MX",
          * "US" for "APO/FPO/DPO", and "INTL" for anything else (including null).
          *
-         * @param countryCode The country code to be processed; compared case-sensitively.
-         * @return The mapped country code.
+         * @param countryCode The country code to be processed; case is ignored.
+         * @return The mapped country code, always in upper case.
          */
         fun getCountryByCountryCode(countryCode: String?): String {
-            // No uppercasing here, unlike getSiteByCountryCode, so "ca" yields "INTL".
-            return when (countryCode) {
-                "US" -> "US"
-                "CA" -> countryCode
-                "APO/FPO/DPO" -> "US"
-                "MX" -> countryCode
-                else -> "INTL"
-            }
+            return getSiteByCountryCode(countryCode).simpleSiteId
         }
     }
 }
